On Android 11 and later, the first open of this dashboard asks for precise and background location in a single request. The system ignores such a combined request for apps targeting those versions, so the user sees no prompt and neither permission is granted. Users there should be asked for precise location first, and for background location only once precise is granted. Android 10 and older should behave as today.

checkLocationPermission treats everything from API 29 upwards alike: when SDK_INT is at least Q, it passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to checkPermissions in one array. That is valid on Android 10. From Android 11, for an app that targets that level, the platform ignores a request that mixes foreground and background location and grants neither. The target level is set elsewhere and still has to be checked, but asking in two steps is also accepted for lower targets. Because the request sits behind isFirstTimeDashboard1Open, a request lost this way is probably never repeated.

The fix is to split the request above Q. The first step asks for fine location alone, and onRequestPermissionsResult, which already forwards results to the extension, is the natural place for the second. I keep API 29 on its own branch with the combined array, since one prompt covers both there and nothing is wrong with it. Splitting from Q upwards would be shorter but would give Android 10 users a second prompt for no gain. I compare with "> Build.VERSION_CODES.Q" so that the code needs no newer SDK constant than the one it already uses.

Fine location may already be granted when the dashboard first opens. In that case checkPermissions probably has nothing to request, no result arrives, and the background step would never start. So above Q I look at the current grant first and ask for background location directly if fine is already there. In the callback I read the delivered arrays and not the current grant: a denied background result arrives while fine is still granted, and checking the grant would ask again each time. A result holding only the background permission contains no fine entry, so the sequence stops. Empty arrays from an interrupted dialog also lead to no second request.

On API 30 with nothing granted, the present lines request both permissions at once, which the system drops for an app targeting that level. The new lines request fine only; if the result is fine with PERMISSION_GRANTED, background is requested next, and if it is PERMISSION_DENIED, nothing follows. On API 29 the array still holds both permissions, exactly as now, and the callback adds no further request.

The result is forwarded to the extension before the follow-up is issued, so its handling of the first answer is complete by then; I still have to check that its permissions manager accepts a second checkPermissions call at that point. An instance recreated while the first dialog is open has a null extension and skips the second step, the same limit that already applies to forwarding. Android 12 may also want coarse location requested alongside fine, which depends on the manifest and which I leave as a separate question. Tests should pin the requested arrays for API 29 and 30, the fine-already-granted start, and that a denied background result triggers no new request.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -191,9 +192,18 @@
     private void checkLocationPermission() {
         if (PreferenceUtils.isFirstTimeDashboard1Open(this) && brandConfig.isNotificationCenterEnabled()) {
             locationPermissionsExtension = new GeoPushPermissionsExtension(this);
-            // From Android 10 (API 29) background location is a separate runtime permission, so it
-            // is requested together with fine location; older versions request fine location only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Background location is a separate runtime permission from Android 10 (API 29), where
+            // it is requested together with fine location. Later versions ignore such a combined
+            // request, so there background location is requested only once fine location is
+            // granted. Versions before Android 10 request fine location only.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                final boolean fineLocationGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+                locationPermissionsExtension.getPermissionsManager()
+                        .checkPermissions(new String[]{fineLocationGranted
+                                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                                : Manifest.permission.ACCESS_FINE_LOCATION});
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 locationPermissionsExtension.getPermissionsManager()
                         .checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
             } else {
@@ -213,6 +223,21 @@
         // recreated later has a null extension and ignores them.
         if (locationPermissionsExtension != null) {
             locationPermissionsExtension.getPermissionsManager().onPermissionsResultEvent(PermissionsResultEvent.create(requestCode, permissions, grantResults));
-        }
+            // Second step after Android 10: the background result itself holds no fine location
+            // entry, so it never triggers another request.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && isFineLocationGranted(permissions, grantResults)) {
+                locationPermissionsExtension.getPermissionsManager()
+                        .checkPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+            }
+        }
+    }
+
+    private static boolean isFineLocationGranted(final String[] permissions, final int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
